Writing a scroll-to action always emits an "animated" entry, even when the action only carries the default that reading supplies when the key is absent. Callers producing compact JSON want an opt-in way to leave that default out, while existing output stays unchanged.

When `readScrollTo` finds no "animated" key, it falls back to `ExpressionConstants.trueExpression`. It does this both through the default passed to `readOptionalExpression` and through the null check after it. `writeScrollToJson` then writes `scrollToAction.expression` under "animated" unconditionally. So a document that never mentioned animation gets the key on the next write. Nothing is wrong with that output, but it grows every serialized action and makes round trips noisy for callers that store or compare compact JSON.

I want this to be opt-in rather than a change to the default. Some consumers may expect the key to be present, so plain construction must keep writing it. I'll keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a new public final `omitDefaultAnimated` field next to `component`. I considered comparing the expression's value, but that would mean evaluating expressions inside a serializer that currently only copies them through. A reference check against `ExpressionConstants.trueExpression` is cheaper and exact: it matches precisely the object the reader substitutes when the key is absent. Dropping it is therefore lossless, because reading the result yields the same constant again.

The edge case is an explicit `"animated": true` in the input. The parser probably builds its own expression object for it, so the reference check fails and the key is still written. That is conservative and keeps what the author wrote. An explicit `false`, or any variable-backed expression, is always written. The "destination" and "type" writes are untouched.

Take the input `{"type":"scroll_to","destination":{...}}`. Under the current lines, writing it back yields an object with "animated" set from the true constant. With the option on, the output has no "animated" key, and reading it again gives `trueExpression`. With `"animated": false`, both versions write the key. A test should cover these cases: default construction still writes "animated", the option omits it only for the reader's fallback constant, and explicit values survive.

@@ -14,14 +14,23 @@
 
 public final class ScrollToActionSerializer implements Serializer, Deserializer {
     public final ParserComponent component;
+    public final boolean omitDefaultAnimated;
 
     public ScrollToActionSerializer(ParserComponent parserComponent) {
+        this(parserComponent, false);
+    }
+
+    public ScrollToActionSerializer(ParserComponent parserComponent, boolean omitDefaultAnimated) {
         this.component = parserComponent;
+        this.omitDefaultAnimated = omitDefaultAnimated;
     }
 
     public final JSONObject writeScrollToJson(ParsingContext parsingContext, ExpressionBinding scrollToAction) {
         JSONObject jsonObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jsonObject, "animated", scrollToAction.expression);
+        // The reader substitutes trueExpression when "animated" is absent, so omitting it is lossless.
+        if (!this.omitDefaultAnimated || scrollToAction.expression != ExpressionConstants.trueExpression) {
+            JsonExpressionParser.writeExpression(parsingContext, jsonObject, "animated", scrollToAction.expression);
+        }
         JsonPropertyParser.write(parsingContext, jsonObject, "destination", scrollToAction.nested, this.component.destinationSerializer);
         JsonExpressionParser.writeExpression(parsingContext, jsonObject, "", scrollToAction.extraExpression);
         JsonPropertyParser.write(parsingContext, jsonObject, "type", "scroll_to");
